The recharge grid writes amounts with as many decimals as each one happens to need, so an option of 1050 hundredths reads 10.5 next to one that reads 10. For money this looks uneven and 10.5 is easy to misread. Screens should be able to ask for two decimals on every amount, switchable while the grid is displayed. Screens that do not ask must keep today's texts.

The amount text comes from dividing the record's amount, held in hundredths, by 100 as BigDecimal and printing the quotient. That division is exact and uses no more decimals than the value needs, so the number of digits after the point depends on the option. An amount of 1000 prints as 10, 1050 as 10.5 and 1055 as 10.55. Each is correct as a number, but side by side they do not read as prices, and nothing in the adapter lets a screen ask for anything else.

I want this as an option that starts off, not a new fixed format. The charge screen already builds this adapter and calls only setShowRebate on it, so its amounts should stay exactly as they are until it opts in. The rebate switch is also the model to follow: a boolean field that starts false, and a setter that stores the value and calls notifyDataSetChanged. A constructor argument would force a choice at creation time, while a setter in the same shape can be flipped with the grid on screen.

For the formatting I stay with BigDecimal and widen the scale of the quotient. DecimalFormat would also give two decimals, but by default it takes its separator from the locale, so turning the option on could change the point as well as the digits. Widening the scale only appends zeros. I do it only when the quotient has fewer than two decimals, which means setScale never has to drop a digit and so can neither round nor throw. With whole hundredths the quotient never needs more than two decimals, so in practice every amount ends up with exactly two.

With the option off, 1000 still gives 10 and 1050 still gives 10.5, since the division and the toString call are the same. With it on, 1000 gives 10.00 and 1050 gives 10.50. An amount of 1055 gives 10.55 either way, because its scale is already 2. Small values work too: 5 gives 0.05 in both modes, and 0 goes from 0 to 0.00.

The calculation moves out of the binding code into a small private method that takes the record, so the rule and its explanation sit together and the cell just receives a string. The existing comment about 1000 and 1050 has to move along and cover both modes, because on its own it would be true only with the option off. A test should pin the texts for 1000, 1050 and 1055 in both modes, check that a fresh adapter uses the short form, and check that flipping the option notifies observers so that cells already on screen are bound again.

@@ -31,6 +31,11 @@
 	 */
 	private RechargeViewHolder holder;
 	private boolean showRebate = false;
+	/**
+	 * Number of decimals every amount gets while fixedDecimals is on.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	private boolean fixedDecimals = false;
 	public RechargeAdapter(Context context, List<RechrSchema> rechargeList) {
 		super();
 		this.context = context;
@@ -59,6 +64,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows every amount with two decimals when true, or only with the decimals it needs when
+	 * false, which is the default. Rebinds all cells at once.
+	 */
+	public void setFixedDecimals(boolean fixedDecimals) {
+		this.fixedDecimals = fixedDecimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * amount is in hundredths and is divided exactly. So 1000 shows as 10 and 1050 shows as 10.5,
+	 * or as 10.00 and 10.50 with fixed decimals. Zeros are only appended, nothing is rounded.
+	 */
+	private String formatAmount(RechrSchema option) {
+		BigDecimal b1 = new BigDecimal(option.amount);
+		BigDecimal b2 = new BigDecimal(100);
+		BigDecimal result = b1.divide(b2);
+		if(fixedDecimals && result.scale() < AMOUNT_DECIMALS){
+			result = result.setScale(AMOUNT_DECIMALS);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return rechargeList.size();
@@ -84,11 +112,7 @@
 			holder = (RechargeViewHolder)convertView.getTag();
 		}
 	
-		// amount is in hundredths and is divided exactly without fixing the scale. So 1000 shows
-		// as 10 and 1050 shows as 10.5.
-		BigDecimal b1 = new BigDecimal(rechargeList.get(position).amount);
-		BigDecimal b2 = new BigDecimal(100);
-		holder.amountText.setText(b1.divide(b2).toString());
+		holder.amountText.setText(formatAmount(rechargeList.get(position)));
 		
 		// The rebate text shows only when the option has a positive rebate and rebates are
 		// enabled. Otherwise it is hidden, so a recycled cell does not keep an old rebate.
